The map chooser can only open a route to a destination. A request has no way to say where the trip starts or how the user travels, and two of the three map apps are always told to plan a driving route. Pages offering walking or bus directions therefore open the wrong plan.

Let the request JSON carry an optional start (`startLat`, `startLng`, `startName`) and an optional `travelMode` of `drive`, `bus`, `walk` or `bike`, honoured for all three apps. An incomplete start or unknown mode should be ignored, and requests without these fields must open exactly the same routes as today.

Today the request handed to showMapChooser is reduced to a destination, an address name, a scheme and a target list. When the user picks an app, the listener passes lat, lng, addressName and scheme to one of three goto methods, and each of those builds a URI from the destination alone. Nothing in the request can influence the origin or the means of travel.

The travel mode is worse than merely absent. gotoBaiduMap ends both of its format strings with mode=driving, and gotoTencentMap starts its query with type=drive, so those two always ask for a car route. gotoAmap sends no mode at all and leaves the choice to the app. The same request can thus open different kinds of plan depending on which item is tapped, and a page that wants walking directions cannot get them reliably.

I want four optional request fields: startLat, startLng and startName for the origin, and travelMode for the means of travel. They belong in the JSON because that is already how the destination arrives, and showMapChooser keeps its signature. A request that leaves them out has to produce the same URI strings as now, character for character, since existing pages probably depend on them.

The three apps spell modes differently, so a shared vocabulary needs translating. The file already describes the apps with parallel arrays, and I follow that: one array of accepted words, and one array per app with its own values at the same index. The request is resolved to an index once, and each URI builder looks up its own spelling. The alternative, letting the page pass each app's raw value, would push the differences between the apps onto every page, which is just what the chooser exists to hide.

The parsed values travel together in a small immutable holder, RouteOptions. I considered storing them in a field beside mapPopup, but a second showMapChooser call replaces that field's value while an older listener may still be alive. A final local captured by the listener, like lat and lng, ties the options to the request that produced them.

The existing static accessors are public, so their signatures stay. I put a private overload with an extra options argument next to each of the three goto accessors. When the options are empty the overload calls the plain accessor, so a request without the new fields still passes through the same accessor and goto method, including the IpChange check each of them makes first. Only a request that really carries an option takes the direct route to the new builder.

Each goto method hands over to a builder with RouteOptions.NONE instead of formatting a URI itself. That leaves one place per app where the URI is put together, so the plain and the extended cases cannot drift apart. Copying the format strings into a second set of methods would be quicker but would invite exactly that drift.

Take lat 30.1, lng 120.2, an empty addressName, startLat 30.2, startLng 120.1 and travelMode walk. Under the present lines the second app receives destination=30.1,120.2 followed by coord_type=gcj02 and mode=driving, and the start and the mode are dropped. Under the new lines the same tap gives destination=30.1,120.2, coord_type=gcj02, mode=walking and then origin=30.2,120.1.

For the same request, gotoTencentMap now yields type=drive with tocoord=30.1,120.2, and gotoAmap yields only dlat=30.1, dlon=120.2 and an empty dname. Afterwards the former becomes type=walk with fromcoord=30.2,120.1 appended after the referer, and the latter gains slat=30.2, slon=120.1 and t=2. If the start and travelMode are removed from the request, all three strings fall back to what they are today.

A start is usable only with both coordinates, so a lone startLat or a bare startName is ignored instead of producing half an origin. A travelMode that matches none of the four words counts as absent, which keeps the driving default for the two apps that have one and sends no mode to the third. I prefer that to failing with error code 501, because the destination is still valid and the user can change the mode inside the map app. Matching ignores case, in keeping with the way targetList is compared after upper-casing.

JSON null deserves care. On Android, optString returns the text "null" for a key whose value is an explicit null, and optional fields are the ones a page is likely to send that way. Without a check, a null startLat and startLng would read as a real start and end up in the URI. The new fields therefore go through a small helper that treats null like a missing key. I leave the reading of the existing fields alone.

Names may contain spaces or Chinese characters, so startName is encoded with Uri.encode just as the destination name is. Encoded text contains percent signs, which means it must never become part of a format string; I pass it as an argument or concatenate it after formatting. A missing start name is left out altogether. The second app's rule of bare coordinates without a name, and name plus latlng with one, now serves both origin and destination through one helper, and coord_type=gcj02 applies to both ends.

The comments need attention as well. The Javadoc on showMapChooser lists the accepted fields, so it has to describe the optional ones and what happens when they are incomplete, and the remark about captured locals should mention the options. Success is still reported when the chooser is created, with the original params as its data, so a page gets no signal that a mode was ignored; the Javadoc is where that behaviour is documented.

Tests should pin the URI strings handed to Nav. The most valuable case is a request without the new fields compared with the present strings for every app, with and without an address name. Next come all four modes per app, mixed case such as Walk, an unknown mode, a start with and without a name, a start missing one coordinate, and explicit nulls. The parameter names follow the public URI schemes of the map apps, but how an installed version reacts to them still has to be checked on a device, particularly bus and bike.

@@ -4,7 +4,9 @@
  * request, filters the three known apps by the target list and by AppInstallChecker, and creates
  * the popup with a click listener. It then reports success or failure to a ResultCallback. The
  * listener reaches the private popup field and goto methods through the static accessors. The
- * name, key and package arrays are parallel, so the same index describes the same app.
+ * name, key and package arrays are parallel, so the same index describes the same app. A request
+ * may also give a starting point and a travel mode; these travel to the goto step as RouteOptions,
+ * and the mode arrays translate the mode into the value each app expects.
  */
 package app.media;
 
@@ -47,6 +49,14 @@
      */
     private String[] mapKeys = {"AMAP", "BAIDU", "TENCENT"};
     private String[] packageNames = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    /**
+     * Values accepted in the travelMode field, compared ignoring case. The three arrays below hold
+     * each app's own value for the mode at the same index, so all four must keep the same order.
+     */
+    private String[] modeKeys = {"drive", "bus", "walk", "bike"};
+    private String[] amapModes = {"0", "1", "2", "3"};
+    private String[] baiduModes = {"driving", "transit", "walking", "riding"};
+    private String[] tencentModes = {"drive", "bus", "walk", "bike"};
 
     /**
      * This and the other static accessors let the anonymous listener reach private members of the
@@ -57,6 +67,18 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? mapNavigator.mapPopup : (com.taobao.weex.amap.a_2) ipChange.ipc$dispatch("a.(Ltb/gcj;)Lcom/taobao/weex/amap/a;", new Object[]{mapNavigator});
     }
 
+    /**
+     * Used by the listener, like the two matching overloads below. A request without route options
+     * goes through the plain accessor.
+     */
+    private static void callGotoAmap(MapNavigator mapNavigator, Context context, String lat, String lng, String name, String scheme, RouteOptions options) {
+        if (options.isEmpty()) {
+            callGotoAmap(mapNavigator, context, lat, lng, name, scheme);
+        } else {
+            mapNavigator.openAmapRoute(context, lat, lng, name, options);
+        }
+    }
+
     public static void callGotoAmap(MapNavigator mapNavigator, Context context, String lat, String lng, String name, String scheme) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -66,6 +88,14 @@
         }
     }
 
+    private static void callGotoBaiduMap(MapNavigator mapNavigator, Context context, String lat, String lng, String name, String scheme, RouteOptions options) {
+        if (options.isEmpty()) {
+            callGotoBaiduMap(mapNavigator, context, lat, lng, name, scheme);
+        } else {
+            mapNavigator.openBaiduRoute(context, lat, lng, name, options);
+        }
+    }
+
     public static void callGotoBaiduMap(MapNavigator mapNavigator, Context context, String lat, String lng, String name, String scheme) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -78,6 +108,14 @@
     public static String[] getMapNames(MapNavigator mapNavigator) {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? mapNavigator.mapNames : (String[]) ipChange.ipc$dispatch("b.(Ltb/gcj;)[Ljava/lang/String;", new Object[]{mapNavigator});
+    }
+
+    private static void callGotoTencentMap(MapNavigator mapNavigator, Context context, String lat, String lng, String name, String scheme, RouteOptions options) {
+        if (options.isEmpty()) {
+            callGotoTencentMap(mapNavigator, context, lat, lng, name, scheme);
+        } else {
+            mapNavigator.openTencentRoute(context, lat, lng, name, options);
+        }
     }
 
     public static void callGotoTencentMap(MapNavigator mapNavigator, Context context, String lat, String lng, String name, String scheme) {
@@ -100,8 +138,42 @@
     }
 
     /**
+     * The optional starting point and travel mode of one request. modeIndex points into the mode
+     * arrays, or is -1 when the request names no known mode.
+     */
+    private static final class RouteOptions {
+        static final RouteOptions NONE = new RouteOptions(-1, "", "", "");
+        final int modeIndex;
+        final String startLat;
+        final String startLng;
+        final String startName;
+
+        RouteOptions(int modeIndex, String startLat, String startLng, String startName) {
+            this.modeIndex = modeIndex;
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.startName = startName;
+        }
+
+        boolean hasMode() {
+            return this.modeIndex >= 0;
+        }
+
+        boolean hasStart() {
+            return !TextUtils.isEmpty(this.startLat) && !TextUtils.isEmpty(this.startLng);
+        }
+
+        boolean isEmpty() {
+            return !hasMode() && !hasStart();
+        }
+    }
+
+    /**
      * Expects params as a JSON object with lat, lng, scheme, addressName and targetList; missing
-     * fields read as empty strings through optString. Success is reported as soon as the chooser
+     * fields read as empty strings through optString. Optional fields are startLat, startLng and
+     * startName for the starting point, used only when both coordinates are given, and travelMode,
+     * one of drive, bus, walk or bike in any case. An unknown travelMode is treated as absent and
+     * is not reported to the callback. Success is reported as soon as the chooser
      * is created, with the original params as data, not after the user picks an app.
      */
     public void showMapChooser(String params, ResultCallback callback) {
@@ -119,6 +191,7 @@
                 final String lng = json.optString("lng");
                 final String scheme = json.optString("scheme");
                 final String addressName = json.optString("addressName");
+                final RouteOptions routeOptions = parseRouteOptions(json);
                 String targetList = json.optString("targetList");
                 Log.e("OtherNaviApp", "targetList:" + targetList);
                 ArrayList offeredNames = new ArrayList();
@@ -158,8 +231,8 @@
                     }
                     return;
                 }
-                // lat, lng, addressName and scheme are final locals, so the click can still use
-                // the request values after showMapChooser has returned.
+                // lat, lng, addressName, scheme and routeOptions are final locals, so the click can
+                // still use the request values after showMapChooser has returned.
                 View.OnClickListener listener = new View.OnClickListener() {
 
                     public static transient volatile IpChange $ipChange;
@@ -177,11 +250,11 @@
                         // The pick is matched by comparing the view's tag with the display names,
                         // so each item's tag must equal its entry in offeredNames.
                         if (MapNavigator.getMapNames(MapNavigator.this)[0].equals(view.getTag())) {
-                            MapNavigator.callGotoAmap(MapNavigator.this, view.getContext(), lat, lng, addressName, scheme);
+                            MapNavigator.callGotoAmap(MapNavigator.this, view.getContext(), lat, lng, addressName, scheme, routeOptions);
                         } else if (MapNavigator.getMapNames(MapNavigator.this)[1].equals(view.getTag())) {
-                            MapNavigator.callGotoBaiduMap(MapNavigator.this, view.getContext(), lat, lng, addressName, scheme);
+                            MapNavigator.callGotoBaiduMap(MapNavigator.this, view.getContext(), lat, lng, addressName, scheme, routeOptions);
                         } else if (MapNavigator.getMapNames(MapNavigator.this)[2].equals(view.getTag())) {
-                            MapNavigator.callGotoTencentMap(MapNavigator.this, view.getContext(), lat, lng, addressName, scheme);
+                            MapNavigator.callGotoTencentMap(MapNavigator.this, view.getContext(), lat, lng, addressName, scheme, routeOptions);
                         }
                     }
                 };
@@ -219,44 +292,101 @@
         }
     }
 
+    private RouteOptions parseRouteOptions(JSONObject json) {
+        String travelMode = optText(json, "travelMode");
+        int modeIndex = -1;
+        for (int i = 0; i < this.modeKeys.length; i++) {
+            if (this.modeKeys[i].equalsIgnoreCase(travelMode)) {
+                modeIndex = i;
+            }
+        }
+        return new RouteOptions(modeIndex, optText(json, "startLat"), optText(json, "startLng"), optText(json, "startName"));
+    }
+
+    /**
+     * Reads an explicit JSON null as empty, where optString alone would give the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private void openAmapRoute(Context context, String lat, String lng, String name, RouteOptions options) {
+        // lat and lng become the route destination. They are inserted as given, and name is
+        // URL encoded.
+        String format = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s", lat, lng, Uri.encode(name));
+        if (options.hasStart()) {
+            format += "&slat=" + options.startLat + "&slon=" + options.startLng;
+            if (!TextUtils.isEmpty(options.startName)) {
+                format += "&sname=" + Uri.encode(options.startName);
+            }
+        }
+        // Without a known mode no t value is sent, and the app decides.
+        if (options.hasMode()) {
+            format += "&t=" + this.amapModes[options.modeIndex];
+        }
+        Log.e("OtherNaviApp", " gotoAmap url: " + format);
+        // FLAG_ACTIVITY_NEW_TASK is set so the launch can start a task even from a context
+        // that is not an Activity.
+        Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(format);
+    }
+
     private void gotoAmap(Context context, String lat, String lng, String name, String scheme) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // lat and lng become the route destination. They are inserted as given, and name is
-            // URL encoded.
-            String format = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s", lat, lng, Uri.encode(name));
-            Log.e("OtherNaviApp", " gotoAmap url: " + format);
-            // FLAG_ACTIVITY_NEW_TASK is set so the launch can start a task even from a context
-            // that is not an Activity.
-            Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(format);
+            openAmapRoute(context, lat, lng, name, RouteOptions.NONE);
             return;
         }
         ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, context, lat, lng, name, scheme});
     }
 
+    /**
+     * With an empty name the point is the coordinates alone: lat 30.1 and lng 120.2 give
+     * 30.1,120.2. Otherwise the URL-encoded name is added before latlng.
+     */
+    private static String baiduPoint(String name, String lat, String lng) {
+        return TextUtils.isEmpty(name) ? lat + "," + lng : "name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng;
+    }
+
+    private void openBaiduRoute(Context context, String lat, String lng, String name, RouteOptions options) {
+        String mode = options.hasMode() ? this.baiduModes[options.modeIndex] : "driving";
+        // The app's own package name is sent as the source, and the coordinates of both ends are
+        // declared as gcj02.
+        String format = String.format("baidumap://map/direction?src=%s&destination=%s&coord_type=gcj02&mode=%s", context.getApplicationInfo().packageName, baiduPoint(name, lat, lng), mode);
+        if (options.hasStart()) {
+            format += "&origin=" + baiduPoint(options.startName, options.startLat, options.startLng);
+        }
+        Log.e("OtherNaviApp", " gotoBaiduMap url: " + format);
+        Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(format);
+    }
+
     private void gotoBaiduMap(Context context, String lat, String lng, String name, String scheme) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // With an empty name the destination is the coordinates alone: lat 30.1 and lng 120.2
-            // give destination=30.1,120.2. Otherwise the URL-encoded name is added before latlng.
-            // The app's own package name is sent as the source, and the coordinates are declared
-            // as gcj02.
-            String format = TextUtils.isEmpty(name) ? String.format("baidumap://map/direction?src=%s&destination=%s,%s&coord_type=gcj02&mode=driving", context.getApplicationInfo().packageName, lat, lng) : String.format("baidumap://map/direction?src=%s&destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving", context.getApplicationInfo().packageName, Uri.encode(name), lat, lng);
-            Log.e("OtherNaviApp", " gotoBaiduMap url: " + format);
-            Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(format);
+            openBaiduRoute(context, lat, lng, name, RouteOptions.NONE);
             return;
         }
         ipChange.ipc$dispatch("b.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, context, lat, lng, name, scheme});
     }
 
+    private void openTencentRoute(Context context, String lat, String lng, String name, RouteOptions options) {
+        String type = options.hasMode() ? this.tencentModes[options.modeIndex] : "drive";
+        // The destination is tocoord=lat,lng with the encoded name as its label, so an empty
+        // name leaves the to value empty.
+        String format = String.format("qqmap://map/routeplan?type=%s&tocoord=%s,%s&to=%s&referer=YOUR_TENCENT_MAP_KEY", type, lat, lng, Uri.encode(name));
+        if (options.hasStart()) {
+            format += "&fromcoord=" + options.startLat + "," + options.startLng;
+            if (!TextUtils.isEmpty(options.startName)) {
+                format += "&from=" + Uri.encode(options.startName);
+            }
+        }
+        Log.e("OtherNaviApp", " gotoTencentMap url: " + format);
+        Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(format);
+    }
+
     private void gotoTencentMap(Context context, String lat, String lng, String name, String scheme) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The destination is tocoord=lat,lng with the encoded name as its label, so an empty
-            // name leaves the to value empty.
-            String format = String.format("qqmap://map/routeplan?type=drive&tocoord=%s,%s&to=%s&referer=YOUR_TENCENT_MAP_KEY", lat, lng, Uri.encode(name));
-            Log.e("OtherNaviApp", " gotoTencentMap url: " + format);
-            Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(format);
+            openTencentRoute(context, lat, lng, name, RouteOptions.NONE);
             return;
         }
         ipChange.ipc$dispatch("c.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, context, lat, lng, name, scheme});
